Cells that setup pre-fills are not handled properly afterwards. reset empties them but leaves them disabled, so the first cell cannot take input again. Pressing delete in the first free cell wipes the last pre-filled cell and moves the input onto a cell that cannot be typed in. Pre-filled cells should survive delete, and reset should make the whole row usable again, with its normal text colour.

The header comment says that setup pre-fills and disables cells, but neither reset nor the delete handling in onKey takes the disabled state into account. reset clears each cell and calls focusCurrentEmpty for index 0, yet it never sets isEnabled back to true before doing so. After a pre-fill, the row therefore looks empty and ready while cell 0 is still disabled and accepts no typing. This matters in practice because ViewClickRouter calls reset on a CustomEditView in response to a click, so the user would be left with an input that does not respond.

Delete has the opposite problem. For any currentEmptyIndex above 0, onKey locks the current empty cell, then clears the cell before it and passes that cell to focusAndShowKeyboard. Suppose setup has filled cells 0–3 with "1234", so that currentEmptyIndex is 4. Today delete makes cell 4 unfocusable, erases the "4" in cell 3 and tries to focus cell 3, which is disabled. Neither cell can then be typed in. With the new check, onKey finds that cell 3 is disabled and returns false before it touches anything, so cell 3 keeps its "4" and cell 4 stays as it was.

I use isEnabled as the sign of a pre-filled cell instead of storing a separate prefix length. setup already sets this state, and the ordinary locking of typed cells only changes focusability and clickability, so the two cases stay distinct. If the user types "5" into cell 4 after the same pre-fill, currentEmptyIndex becomes 5 and cell 4 is still enabled. The first delete clears it as before, and only the next one stops at cell 3. The check has to come before the current cell is locked, which is why I look up the previous cell first in that branch. Re-enabling the previous cell on delete would also avoid the dead end, but it would let the user erase a value that setup deliberately fixed.

In reset, every cell is enabled before it is cleared, so cell 0 can already take input when focusCurrentEmpty runs. Setting isEnabled on a cell that was never disabled changes nothing. setup probably recolours the text as well, so re-enabling alone would leave newly typed characters in the pre-filled colour. I therefore keep each cell's inflated textColors and restore them in reset. That property has to be declared below the init block, because Kotlin runs initialisers in textual order and the list of cells is still empty above it.

A test should pre-fill "1234", send a delete key-down to cell 4, and check that getText still returns "1234" and cell 4 is still focusable. It should then type "5", delete twice, and expect "1234" again. Finally, it should call reset and check that all eight cells are empty and enabled with their initial text colour, and that cell 0 accepts a character.

@@ -1,9 +1,9 @@
 /*
  * Lays out eight input cells in a row and moves input through them strictly left to right. All
  * cells share this view's TextWatcher, click and key listeners. Focus goes to the first empty
- * cell, the filled cell before it is locked, and delete steps back one cell. Backgrounds mark
- * filled, empty and focused cells. setup pre-fills and disables cells, and getText joins their
- * text.
+ * cell, the filled cell before it is locked, and delete steps back one cell, though never into a
+ * pre-filled one. Backgrounds mark filled, empty and focused cells. setup pre-fills and disables
+ * cells until reset, and getText joins their text.
  */
 package com.syrevel.family.widget
 
@@ -124,11 +124,21 @@
     }
 
     /**
+     * Text colours of the cells as inflated. Must stay below the init block, which creates the
+     * cells; it is filled before setup can recolour them.
+     */
+    private val defaultTextColors = editTexts.map { it.textColors }
+
+    /**
      * Clearing each cell triggers afterTextChanged. Cell 0 is cleared first, so focusCurrentEmpty
-     * always finds index 0 here.
+     * always finds index 0 here. Cells disabled by setup are enabled again and get their initial
+     * text colour back.
      */
     fun reset() {
         editTexts.forEachIndexed { index, eidtText ->
+            // Enabled before focusCurrentEmpty runs, since a disabled cell takes no input.
+            eidtText.isEnabled = true
+            eidtText.setTextColor(defaultTextColors[index])
             eidtText.text?.clear()
             if (index == 0) {
                 focusCurrentEmpty()
@@ -227,6 +237,13 @@
             // With cells 0–2 filled this is 3: cell 3 turns empty and locked, and cell 2 is
             // cleared and focused.
             if (currentEmptyIndex > 0) {
+                //前面那个
+                val editText = editTexts.getOrNull(currentEmptyIndex - 1)
+                // Only setup disables cells, so delete stops at the end of the pre-filled text and
+                // the current cell keeps the focus.
+                if (editText?.isEnabled == false) {
+                    return false
+                }
                 //当前空的
                 val currentEmptyEditText = editTexts.getOrNull(currentEmptyIndex)
                 //当前空的背景
@@ -234,8 +251,6 @@
                 currentEmptyEditText?.isFocusable = false
                 currentEmptyEditText?.isFocusableInTouchMode = false
                 currentEmptyEditText?.isClickable = false
-                //前面那个
-                val editText = editTexts.getOrNull(currentEmptyIndex - 1)
                 //删除前面那个的内容
                 editText?.text?.clear()
                 this.focusAndShowKeyboard(editText)
